In `NobilityPrivilegeBinder`, most branches of `bindPrivilege` spell out the same assignment by hand: a view's text is set from a string looked up through that same view's own context. The view is named twice each time, so a copied branch can easily set one view from the other's context, and the repetition hides what differs between privileges. Remove this duplication so that each branch mainly states its string resources and whether the nobility name goes into them. Every privilege id must keep showing exactly the text it shows today, and `bindPrivilege` must keep its signature.

Most branches in `bindPrivilege` are built from one statement shape: `someView.text = someView.context.getString(...)`. It occurs 25 times, 14 times for `textView` and 11 times for `describeView`. Only three things vary between occurrences: the view, the string resource, and whether `nobilityName` is passed as a format argument. The rest is ceremony that has to be read past in every branch.

The repetition is also a small trap. Because the view is written on both sides of the assignment, a branch copied for a new privilege id can end up as `describeView.text = textView.context.getString(...)`. That compiles, and it probably looks right on screen as long as both views share a context, so nobody would notice the slip. Naming the view once as a receiver makes that particular mistake impossible to write.

I want a small private extension on `TextView`, called `bindString`, which reads the string through the receiver's own `context` and assigns it to `text`. A branch then becomes two short calls whose arguments are the only interesting part. Since the helper is private to the object, nothing outside can depend on it. `LordPreviewDialog` calls `bindPrivilege`, and that function keeps its parameters and their order.

The helper needs two overloads rather than one with a vararg. `Context.getString(resId)` returns the string as it stands, while `Context.getString(resId, args)` runs it through formatting, even if the argument array is empty. If a fixed hint contained a bare percent sign, a vararg helper would push it through the formatter and could throw or change the output. I do not know whether any of these strings contain one, and the refactor should not depend on it. So 13 of the assignments go to the overload that takes only a resource id, and the 12 that pass `nobilityName` today go to the overload that takes the name as well.

Another tempting shortcut is `TextView.setText(int)`, which would need no helper for the fixed strings. It loads the resource with `getText`, which keeps inline styling from the resource, whereas `getString` returns a plain `String`. A hint with markup in it would then render differently. Keeping `getString` inside the helper avoids that question entirely.

The lines that use `getStringRes` stay as they are. The descriptions for ids 1, 2 and 7 call it with only the resource id, and the existing comment says ids 12, 22 and 23 use it for both texts instead of a view's context. It probably resolves strings through some shared application context, which could differ from the view's context in locale or configuration. Folding those calls into `bindString` might therefore change the text, so the difference stays visible in the branches. The existing comments about which ids use which source also remain true.

I considered going further and turning the `when` into a table from id to a pair of resource ids. That would need extra fields for whether the title takes the name, whether the description takes it, and which lookup each text uses. For id 7 the title is formatted through the view while the description comes from `getStringRes`, and for id 18 the title takes the name but the description does not. Such a table would be harder to read than the branches, so I prefer to keep the `when` and shorten what is inside it.

Take `item.id` equal to 8. At present `textView` gets `textView.context.getString(R.string.anti_kick)` and `describeView` gets `describeView.context.getString(R.string.anti_kick_hint)`. Afterwards `textView.bindString(R.string.anti_kick)` evaluates the same `getString` call with `textView` as the receiver, and the description does likewise with `describeView`. The two views end up with the same strings as before.

For `item.id` equal to 4 and `nobilityName` equal to "Duke", both texts are formatted today with "Duke" as the single argument, from `R.string.noble_card` and `R.string.noble_card_hint`. The overload that takes a name passes exactly that argument on, so the results match. Id 26 deserves care because its title uses `R.string.homepage_theme` while its description uses `R.string.floating_screen_hint`. The names do not pair up the way the others do, but this work is not the place to decide whether that is intended, so both resources stay.

A test should bind each id with a fixed `nobilityName` and compare both views against the expected resource. The useful cases are one fixed branch such as 9, one fully formatted branch such as 14, and the mixed ones, 7 and 18, because those are where a wrong overload would show up. Passing the name to a fixed string by accident would often produce the same text, so reviewing the overload used in each branch matters as well. The preview image load that follows the `when` is unaffected, since the helpers sit after the function and only touch `text`.

@@ -31,43 +31,41 @@
             // Ids 1, 2, 4, 7, 14, 15, 18 and 26 format nobilityName into the title. Of those, only
             // 4, 14, 15 and 26 also pass it to the description.
             1 -> {
-                textView.text = textView.context.getString(R.string.nobility_medal, nobilityName)
+                textView.bindString(R.string.nobility_medal, nobilityName)
                 // getStringRes is called here with only the resource id, so this description gets
                 // no nobilityName argument.
                 describeView.text = getStringRes(R.string.nobility_medal_hint)
             }
 
             2 -> {
-                textView.text = textView.context.getString(R.string.nobility_entrance_effect, nobilityName)
+                textView.bindString(R.string.nobility_entrance_effect, nobilityName)
                 describeView.text = getStringRes(R.string.nobility_entrance_effect_hint)
             }
 
             4 -> {
-                textView.text = textView.context.getString(R.string.noble_card, nobilityName)
-                describeView.text =
-                    describeView.context.getString(R.string.noble_card_hint, nobilityName)
+                textView.bindString(R.string.noble_card, nobilityName)
+                describeView.bindString(R.string.noble_card_hint, nobilityName)
             }
 
             6 -> {
                 // Ids 6, 8, 9, 16, 24 and 25 use fixed titles, identical for every nobility.
-                textView.text = textView.context.getString(R.string.nickname_exclusive_color)
-                describeView.text = describeView.context.getString(R.string.nickname_exclusive_color_hint)
+                textView.bindString(R.string.nickname_exclusive_color)
+                describeView.bindString(R.string.nickname_exclusive_color_hint)
             }
 
             7 -> {
-                textView.text = textView.context.getString(R.string.noble_chat_bubble, nobilityName)
+                textView.bindString(R.string.noble_chat_bubble, nobilityName)
                 describeView.text = getStringRes(R.string.noble_chat_bubble_hint)
             }
 
             8 -> {
-                textView.text = textView.context.getString(R.string.anti_kick)
-                describeView.text = describeView.context.getString(R.string.anti_kick_hint)
+                textView.bindString(R.string.anti_kick)
+                describeView.bindString(R.string.anti_kick_hint)
             }
 
             9 -> {
-                textView.text = textView.context.getString(R.string.anti_ban_wheat)
-                describeView.text =
-                    describeView.context.getString(R.string.anti_ban_wheat_hint)
+                textView.bindString(R.string.anti_ban_wheat)
+                describeView.bindString(R.string.anti_ban_wheat_hint)
             }
 
             // Ids 12, 22 and 23 read both texts through getStringRes rather than a view's context.
@@ -78,25 +76,23 @@
             }
 
             14 -> {
-                textView.text = textView.context.getString(R.string.noble_exclusive_car, nobilityName)
-                describeView.text =
-                    describeView.context.getString(R.string.noble_exclusive_car_hint, nobilityName)
+                textView.bindString(R.string.noble_exclusive_car, nobilityName)
+                describeView.bindString(R.string.noble_exclusive_car_hint, nobilityName)
             }
 
             15 -> {
-                textView.text = textView.context.getString(R.string.noble_avatar_frame, nobilityName)
-                describeView.text =
-                    describeView.context.getString(R.string.noble_avatar_frame_hint, nobilityName)
+                textView.bindString(R.string.noble_avatar_frame, nobilityName)
+                describeView.bindString(R.string.noble_avatar_frame_hint, nobilityName)
             }
 
             16 -> {
-                textView.text = textView.context.getString(R.string.incognito)
-                describeView.text = describeView.context.getString(R.string.incognito_hint)
+                textView.bindString(R.string.incognito)
+                describeView.bindString(R.string.incognito_hint)
             }
 
             18 -> {
-                textView.text = textView.context.getString(R.string.noble_room_background, nobilityName)
-                describeView.text = describeView.context.getString(R.string.noble_room_background_hint)
+                textView.bindString(R.string.noble_room_background, nobilityName)
+                describeView.bindString(R.string.noble_room_background_hint)
             }
 
             22 -> {
@@ -110,18 +106,18 @@
             }
 
             24 -> {
-                textView.text = textView.context.getString(R.string.noble_sticker)
-                describeView.text = describeView.context.getString(R.string.noble_sticker_hint)
+                textView.bindString(R.string.noble_sticker)
+                describeView.bindString(R.string.noble_sticker_hint)
             }
 
             25 -> {
-                textView.text = textView.context.getString(R.string.golden_sound_wave)
-                describeView.text = describeView.context.getString(R.string.golden_sound_wave_hint)
+                textView.bindString(R.string.golden_sound_wave)
+                describeView.bindString(R.string.golden_sound_wave_hint)
             }
 
             26 -> {
-                textView.text = textView.context.getString(R.string.homepage_theme, nobilityName)
-                describeView.text = describeView.context.getString(R.string.floating_screen_hint, nobilityName)
+                textView.bindString(R.string.homepage_theme, nobilityName)
+                describeView.bindString(R.string.floating_screen_hint, nobilityName)
             }
             else -> {
                 // Any id not listed, such as 3 or 10, blanks both texts. This also clears text
@@ -146,4 +142,14 @@
         // In that case the preview is whatever Privilege defaults it to.
         imageView.loadRoundedDrawable((privilege ?: Privilege()).preview, R.drawable.transparent)
     }
+
+    // Shows a fixed string, read through the view's own context and not run through formatting.
+    private fun TextView.bindString(resId: Int) {
+        text = context.getString(resId)
+    }
+
+    // Shows a string with nobilityName as its format argument, read through the view's own context.
+    private fun TextView.bindString(resId: Int, nobilityName: String) {
+        text = context.getString(resId, nobilityName)
+    }
 }
